When a seller has a first-order discount, the confirm-order screen always applies it. Any full-set discount the cart qualifies for is never even looked at, so a customer whose cart earns a larger full-set reduction cannot use it. Customers should be able to switch between the two when both apply, by tapping the discount row. The row, the discount amount, the final total and the discount type sent with the order must all follow the choice. The first-order discount should stay the default, and screens with only one kind of discount should behave as they do now.

Today showSellerInfo works out the discount in one place. It builds a local priceWithFee from totalPrice and the delivery fee, then branches. If seller.newbie_cut is not null, the "首单优惠" row is shown and the cut is subtracted. Only in the else-if branch does it loop over seller.full_set to find matchedFullSet. So the existence of a newbie cut stops the full-set lookup entirely, and matchedFullSet stays null for those sellers. createOrder follows the same rule on its own: cutType is "newbie_cut" whenever seller.newbie_cut is non-null, and "full_cut" otherwise.

The consequence is easy to show with numbers. Take a subtotal of 35, a fee of "3", a newbie_cut of "2" and full sets with man "20" / jian "2" and man "30" / jian "6". priceWithFee is 38. The newbie branch wins and the screen shows 36, and the order goes out with "newbie_cut". The "满30减6" set, which would give 32, is never matched, shown or offered. Nothing on the screen tells the user it exists.

The server only receives a cutType string, never the id of a full set. So the real choice a user can make is between the two existing values, "newbie_cut" and "full_cut". Letting the user pick among several full sets would be meaningless, because the server decides which set applies under "full_cut". For the same reason I do not add a "no discount" option, since there is no value for it in the request. The choice I offer is therefore binary. It only exists when the seller has a newbie cut and the cart also matches a full set.

I also considered choosing the larger discount automatically. That would quietly change what gets sent for every first-order customer. A first-order discount is usually a one-time benefit the customer may want to keep for a bigger order, so the decision belongs to the user. I keep the current default: the first-order discount is applied whenever it exists. Switching is opt-in through the discount row.

To make the discount re-applicable after the user switches, the display logic has to come out of the one-shot block in showSellerInfo. priceWithFee becomes a field, set where the local is computed today. A new showDiscount method applies either the newbie cut or matchedFullSet to it. A small applyDiscount helper fills containerDiscount, tvDiscountTotalPrice, tvDiscountName, tvDiscountPrice and tvTotalPrice. The helper takes both the amount shown in the "-￥" text and the amount subtracted. This preserves a quirk of the current lines: the newbie row prints seller.newbie_cut raw in tvDiscountPrice, while the full-set row prints PriceFormatter.format(jian). The "已优惠" text is formatted in both branches today and stays that way.

The full-set loop moves out of the else-if and now runs whenever full_set is non-empty. It keeps the same rule: the last set in list order whose man, parsed by PriceParser, is at or below totalPrice wins, compared against the subtotal without the fee. The existing comment about the last qualifying set stays beside it. matchedFullSet is reset to null before the loop as before, and its field comment changes because it is no longer null just because a newbie cut exists.

The user's choice lives in a new boolean, preferFullSet, false by default. showDiscount applies the newbie cut when one exists and preferFullSet is false; otherwise it applies matchedFullSet if there is one. When neither exists, it changes nothing, and the "总计￥" total set just before stays, exactly as today. I mark preferFullSet volatile because createOrder reads it on a background thread while the dialog writes it on the main thread. showSellerInfo resets it to false before calling showDiscount, so a freshly loaded response starts from the default.

The switch itself is a click handler on containerDiscount, bound with @Click(R.id.containerDiscount), since the field of that name already implies the id. It does nothing unless priceWithFee is set and both discounts are available. Otherwise it opens an appcompat AlertDialog with two single-choice items, pre-checked according to preferFullSet. Picking one sets the flag, calls showDiscount and dismisses the dialog. The two items are "首单优惠 -￥<cut>" and "满<man>减<jian> -￥<jian>". That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The file already uses the v7 support ActionBar, so appcompat is on the classpath.

A clickable row needs some affordance. When both discounts apply, applyDiscount appends "（点击切换）" to the discount name. Sellers with only one kind of discount see exactly today's labels.

createOrder changes in one expression. cutType becomes "newbie_cut" only when seller.newbie_cut is non-null and preferFullSet is false, and "full_cut" otherwise. Because preferFullSet defaults to false and is only set through the dialog, every order placed without touching the dialog sends exactly what it sends now. That includes an order submitted before seller info has loaded, where newbie_cut comes from the extra. "full_cut" is still sent when no full set matched, and the comment says so. No new protocol value appears.

Edge cases. preferFullSet can only become true through the dialog, and the dialog only opens when matchedFullSet is non-null. So showDiscount never gets stuck with a full-set preference and no set to show. showDiscount returns early if priceWithFee is null. That guards any call before seller info has loaded, though the click handler already checks the same thing. hasDiscountChoice checks seller for null because the click handler can run on a screen that started without a seller extra. Switching back and forth only overwrites texts and never adds views, so repeated toggling is stable.

With the example above, the new code starts by showing "首单优惠（点击切换）", "-￥2" and a total of 36, and sends "newbie_cut". After choosing the full set, it shows "满30减6（点击切换）", "-￥6" (formatted) and "| 已优惠￥6" (formatted), with a total of 32, and sends "full_cut". For a seller with no newbie cut, a 25.5 subtotal, a fee of "3" and a matched jian of "3", both versions show 25.5 and send "full_cut", with no hint and no dialog.

The file header comment says "at most one discount", so I rewrite it to describe the switchable discount. The comment in showSellerInfo that claimed newbie cuts take precedence and full sets are skipped becomes false and is replaced.

A test should pin down four things. The default with both discounts available stays the newbie cut, and the total and cutType are unchanged. After choosing the full set, the total is priceWithFee minus jian and cutType is "full_cut". Tapping the row with only one kind of discount opens nothing. A seller with a newbie cut but no qualifying full set shows no hint and never sends "full_cut".

@@ -1,15 +1,19 @@
 /*
  * Confirms an order before it is placed. The screen gets the seller, the cart (food to count) and
  * the cart subtotal as extras, and loads fresh seller details in the background. It then shows the
- * delivery fee, at most one discount, the final total and one row per cart item. A consignee must
- * be picked through the consignee screen before submit. Submit creates the order in the
+ * delivery fee, the applied discount, the final total and one row per cart item. The first-order
+ * discount is applied by default; when the cart also matches a full set, tapping the discount row
+ * lets the user switch between the two, and the order is created with the chosen discount type.
+ * A consignee must be picked through the consignee screen before submit. Submit creates the order in the
  * background, and on a response that passes the check the pay screen opens and this one closes.
  * Seller-info failures show the empty view, and its reload path repeats the fetch.
  */
 package com.bridalio.www.module.order.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +104,22 @@
     Consignee selectedConsignee;
 
     /**
-     * The full-set discount chosen by showSellerInfo, or null when none qualifies or a newbie cut
-     * applies instead.
+     * The full-set discount matched by showSellerInfo, or null when none qualifies. It is matched
+     * even when a newbie cut exists, so the user can switch to it.
      */
     FullSet matchedFullSet;
+
+    /**
+     * Cart subtotal plus delivery fee, set by showSellerInfo; null until seller info has loaded.
+     * showDiscount subtracts the applied discount from it.
+     */
+    BigDecimal priceWithFee;
+
+    /**
+     * True once the user has picked the matched full set over the first-order discount. False by
+     * default, so a newbie cut applies whenever it exists. Read by createOrder off the main thread.
+     */
+    volatile boolean preferFullSet;
 
     @Bean SessionManager userSession;
     @Bean SessionHelper responseChecker;
@@ -185,53 +201,33 @@
                 }
 
                 // BigDecimal from the double's string form avoids binary rounding: totalPrice 25.5
-                // plus fee "3" gives 28.5.
-                BigDecimal priceWithFee = new BigDecimal(String.valueOf(totalPrice))
+                // plus fee "3" gives 28.5. The sum is kept so the discount can be re-applied when
+                // the user switches it.
+                priceWithFee = new BigDecimal(String.valueOf(totalPrice))
                         .add(new BigDecimal(seller.deliver_fee));// 总价 + 配送费
                 tvTotalPrice.setText(String.format("总计￥%s"
                         , PriceFormatter.format(priceWithFee.toString())));
 
-                // A newbie cut takes precedence, and full sets are only looked at when it is null.
-                // Example: 28.5 with newbie_cut "5" shows 23.5.
-                if (seller.newbie_cut != null) {
-                    containerDiscount.setVisibility(View.VISIBLE);
-                    tvDiscountTotalPrice.setText(String.format("| 已优惠￥%s"
-                            , PriceFormatter.format(seller.newbie_cut)));
-                    tvDiscountName.setText("首单优惠");
-                    tvDiscountPrice.setText(String.format("-￥%s", seller.newbie_cut));
-                    BigDecimal discountedPrice = priceWithFee
-                            .subtract(new BigDecimal(seller.newbie_cut));// 订单总价
-                    tvTotalPrice.setText(String.format("￥%s"
-                            , PriceFormatter.format(discountedPrice.toString())));
-
-                }else if (seller.full_set != null && seller.full_set.size() > 0){
-                    // 查找匹配的套餐, 取最后一个满足总价的
-                    matchedFullSet = null;
-                    // Each set whose man threshold, parsed by PriceParser, is at or below
-                    // totalPrice overwrites the previous match, so the last qualifying one in list
-                    // order wins. With man "20", "30", "50" and totalPrice 35, the "30" set is
-                    // used. The threshold is compared to the subtotal without the delivery fee.
+                // 查找匹配的套餐, 取最后一个满足总价的
+                // Full sets are matched whether or not a newbie cut exists, so both discounts can
+                // be offered. Each set whose man threshold, parsed by PriceParser, is at or below
+                // totalPrice overwrites the previous match, so the last qualifying one in list
+                // order wins. With man "20", "30", "50" and totalPrice 35, the "30" set is
+                // used. The threshold is compared to the subtotal without the delivery fee.
+                matchedFullSet = null;
+                if (seller.full_set != null && seller.full_set.size() > 0){
                     for (FullSet fs : seller.full_set) {
                         if (totalPrice >= PriceParser.
                                 parse(fs.man)){
                             matchedFullSet = fs;
                         }
                     }
-
-                    if (matchedFullSet != null) {
-                        containerDiscount.setVisibility(View.VISIBLE);
-                        tvDiscountTotalPrice.setText(String.format("| 已优惠￥%s"
-                                , PriceFormatter.format(matchedFullSet.jian)));
-                        tvDiscountName.setText(String.format("满%s减%s", matchedFullSet.man, matchedFullSet.jian));
-                        tvDiscountPrice.setText(String.format("-￥%s", PriceFormatter.format(matchedFullSet.jian)));
-
-                        // jian comes off the fee-inclusive total: 28.5 minus "3" shows 25.5.
-                        BigDecimal discountedPrice = priceWithFee
-                                .subtract(new BigDecimal(matchedFullSet.jian));// 订单总价
-                        tvTotalPrice.setText(String.format("￥%s"
-                                , PriceFormatter.format(discountedPrice.toString())));
-                    }
                 }
+
+                // The first-order discount is the default whenever it exists; a loaded response
+                // starts over from that default.
+                preferFullSet = false;
+                showDiscount();
 
                 if (cartMap != null){
                     containerFood.setVisibility(View.VISIBLE);
@@ -259,6 +255,75 @@
     }
 
     /**
+     * Shows the applied discount and the discounted total computed from priceWithFee. A newbie cut
+     * is used unless the user picked the full set; with neither available nothing changes and the
+     * total keeps its "总计" label. Example: 28.5 with newbie_cut "5" shows 23.5, and 28.5 with a
+     * matched jian "3" shows 25.5.
+     */
+    void showDiscount(){
+        if (priceWithFee == null) {
+            return;
+        }
+        if (seller.newbie_cut != null && !preferFullSet) {
+            applyDiscount("首单优惠", seller.newbie_cut, seller.newbie_cut);
+        } else if (matchedFullSet != null) {
+            applyDiscount(String.format("满%s减%s", matchedFullSet.man, matchedFullSet.jian)
+                    , PriceFormatter.format(matchedFullSet.jian), matchedFullSet.jian);
+        }
+    }
+
+    /**
+     * Fills the discount row and subtracts amount from the fee-inclusive total. shownAmount is the
+     * text after "-￥", kept separate so the newbie cut still shows unformatted.
+     */
+    private void applyDiscount(String name, String shownAmount, String amount){
+        containerDiscount.setVisibility(View.VISIBLE);
+        tvDiscountTotalPrice.setText(String.format("| 已优惠￥%s"
+                , PriceFormatter.format(amount)));
+        tvDiscountName.setText(hasDiscountChoice() ? name + "（点击切换）" : name);
+        tvDiscountPrice.setText(String.format("-￥%s", shownAmount));
+        BigDecimal discountedPrice = priceWithFee
+                .subtract(new BigDecimal(amount));// 订单总价
+        tvTotalPrice.setText(String.format("￥%s"
+                , PriceFormatter.format(discountedPrice.toString())));
+    }
+
+    /**
+     * True when both a first-order discount and a matched full set are available, which is the
+     * only case in which the user may switch between them.
+     */
+    boolean hasDiscountChoice(){
+        return seller != null && seller.newbie_cut != null && matchedFullSet != null;
+    }
+
+    /**
+     * Tapping the discount row lets the user pick between the first-order discount and the
+     * matched full set. Does nothing before seller info has loaded or when only one applies.
+     */
+    @Click(R.id.containerDiscount) void chooseDiscount(){
+        if (priceWithFee == null || !hasDiscountChoice()) {
+            return;
+        }
+        final String[] options = {
+                String.format("首单优惠 -￥%s", seller.newbie_cut),
+                String.format("满%s减%s -￥%s", matchedFullSet.man, matchedFullSet.jian
+                        , PriceFormatter.format(matchedFullSet.jian))
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠")
+                .setSingleChoiceItems(options, preferFullSet ? 1 : 0
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preferFullSet = which == 1;
+                                showDiscount();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Order creation runs only once a consignee is selected; the loading dialog posted here is
      * dismissed by createOrder and onOrderCreated.
      */
@@ -283,9 +348,10 @@
             }
             fids = builder.toString().substring(0, builder.length() - 1);
         }
-        // cutType follows only newbie_cut; a seller without it is sent as "full_cut" whether or
-        // not a full set matched.
-        String cutType = seller.newbie_cut != null ? "newbie_cut" : "full_cut";
+        // cutType follows the discount shown: "newbie_cut" while a newbie cut exists and the user
+        // has not switched to the full set, otherwise "full_cut", which is also sent when no full
+        // set matched.
+        String cutType = seller.newbie_cut != null && !preferFullSet ? "newbie_cut" : "full_cut";
         final String createResult = orderApi.createOrder(userSession.loadToken(this)
                 , seller.productid, selectedConsignee.id, fids, cutType, etMark.getText().toString());
 
